The composter overview is driven by one long chain of state checks. When the system or machine state is none of the states it knows, the view is left exactly as the previous appliance left it. A view that is bound again can then show another composter's "Running" label, colour or day count. The day-count display is also written out twice, and one digest state is tested twice.

Every state, including unrecognised ones, should map to exactly one well-defined display, with the same precedence and the same visible results as today. Unrecognised states should show an empty, neutral display.

Today setAppliance decides what to show through an if/else-if chain. It tests being offline first, then the system state "IdleState", then several machine-state groups: "LevelMixingState" and "OutputReady", then "PauseActive", then "CoolDownState", then the digest group. Each branch sets some texts and visibilities itself. The comment above the chain already admits the gap: a state that matches no branch leaves the state and status texts as they were.

That gap matters because the view is a long-lived widget. The factory builds a ComposterInfoView and then calls setAppliance on it. A view like this is probably rebound when fresh data arrives. Take a composter that was last shown in "DigestCycleState". It has the progress container visible, the status text set to the running string in #EEB111, and the state text gone. If it then reports a machine state outside the known list, say "FooState", none of the branches fire. The only things touched after the icon are the remote-start icon and the progress bar, which become GONE. The user keeps seeing "Running" in the running colour for a machine that is no longer in a digest state.

I want each state to produce one complete display. The cleanest way to guarantee that is to separate deciding from drawing. A small private enum of display modes covers OFFLINE, IDLE, WAITING, PAUSED, CANCELLING, RUNNING and UNKNOWN. A resolver method turns the composter into one of them, and a switch in setAppliance calls one rendering step per mode. The default case handles UNKNOWN, so the compiler-visible structure makes it impossible to fall out without touching the widgets. I considered only adding a trailing else to the chain. It would fix the stale display, but it would leave the two copies of the day-count logic and the duplicated "DigestCycleState" test in place, and the chain would keep growing as states are added.

The resolver has to keep today's precedence exactly. Being offline wins over everything, so it returns OFFLINE first. Next comes the system state compared with "IdleState". I write that as the constant's equalsIgnoreCase applied to the state, which is false for null, just as the old explicit null check was. Then the machine state is checked against the waiting group, pause, cooldown and the running group, in the old order. A small matchesAny helper returns false for a null state and otherwise compares each candidate with equalsIgnoreCase. So null and case handling behave as the old inline tests did.

The state names and the two colour strings become private constants. The two waiting names and the three running names go into arrays. The running array lists "DigestCycleState" once, and that removes the duplicate test without changing which states match. None of these strings are sent anywhere. They only compare what the model reports, so nothing a server relies on changes.

Rendering the waiting display moves into one helper, showDaysUntilSuggestedRun. It reads "Sys_OperationStatusLevelMixingTimer" with the default "0" and parses it in base 16. It uses the one-day string when the result is 1 and the other string otherwise. It then makes the state text visible, hides the running widgets, and shows the sub text with txt_until_suggested_run. That is exactly what both old branches did. The StringFormatMatches suppression has to come along to the helper, because the getString calls with an argument now live there. I leave the annotation on setAppliance as well, since it is harmless.

The idle case needs a little care. The old idle branch first set R.string.idle, hid the running widgets and hid the sub text, and only then parsed the timer and overwrote the text. When the timer parses, the idle label never shows. When the attribute is not hex, Integer.parseInt throws NumberFormatException, and the idle label and hidden sub text are what the exception leaves behind. To keep that exact behaviour, the IDLE case still sets the idle label and hides those widgets before calling the shared helper. The WAITING case calls the helper directly, as the old level-mixing branch did. I do not swallow the NumberFormatException. The task does not ask for it, and the comment describing it stays true where it now sits.

The three progress-style states differ only in the status string and its colour. A helper, showProgressState, shows the running widgets, hides the sub text, sets the text and colour, and calls setProgerss. Paused uses appliance_paused with the muted colour, cancelling uses appliance_canceling with the same muted colour, and running uses appliance_running with the running colour. The old paused branch also set the progress bar GONE before setProgerss. That line is redundant, because the unconditional GONE after the chain still runs after the switch. I keep that trailing line and reword its comment from "every branch" to "every state". So the bar stays hidden in all cases, as now, and setProgerss still only records a value.

For UNKNOWN, showUnknownState hides the running widgets, which makes the state text visible. It then clears the state text and the status text, hides the sub text and resets the bar's progress to 0. I clear instead of guessing a label. None of the existing strings honestly describes an unrecognised state, and an empty area is better than a wrong "Running" or a stale day count. Clearing the status text too means that a later progress state cannot briefly reveal an old value before its own text is set.

The "FooState" example shows the difference. The view was previously bound to a running composter. Under the present lines, the container stays visible with "Running" in #EEB111. Under the new lines, resolveDisplayMode returns UNKNOWN. The container goes GONE, the state text is visible but empty, the sub text is GONE and the bar's progress is 0.

A second example shows what must not change. An online composter reports the system state "IdleState" and the timer "A". The old code parses that to 10, sets the appliance_7days string with 10, shows the sub text with txt_until_suggested_run and hides the container. The new code reaches the IDLE case, sets the idle label, then runs the helper, which parses the same 10 and ends in the same visible state. A timer of "1" still gives the one-day string, and an offline composter still shows the offline text with the sub text gone.

A few other things stay as they are. The null-appliance guard and the Composter cast remain at the top, so a null leaves every widget alone and a non-Composter still throws ClassCastException. The remote-start icon is still hidden for every composter, and the empty remote-control block stays untouched. The calls that move are getComposterSystemMachineState, which is now read only for online composters, and getComposterMachineState, which is now read only for online composters whose system state is not "IdleState". They are probably plain getters on the model, so reading them later should make no difference. The file header comment gains a sentence about unrecognised states, so it does not keep describing only the known cases.

A test should pin down the precedence. Offline with any state must give the offline text. "IdleState" must win over a machine state of "PauseActive". Each machine state group, in mixed case, must produce its display. It should bind a running state and then an unrecognised one, and check that the container is gone and both texts are empty. It should also check that the progress bar is GONE after every bind, and that a non-hex timer still throws NumberFormatException with the idle label in place.

@@ -4,7 +4,9 @@
  * the composter's online flag, its system state and its machine state. Offline, idle and mixing
  * states show the state text. Pause, cooldown and digest-like states show the progress container
  * instead, through showRunningWidgets, and setProgerss feeds the digest timer into the bar. The
- * hexadecimal mixing timer becomes a day count in the idle and mixing cases.
+ * hexadecimal mixing timer becomes a day count in the idle and mixing cases. Any other state
+ * clears the texts and shows an empty state text, so a view bound again keeps nothing from the
+ * appliance it showed before.
  */
 package com.ralrivia.android.smartgrid.view;
 
@@ -33,6 +35,24 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    private static final String STATE_IDLE = "IdleState";
+    private static final String STATE_PAUSE_ACTIVE = "PauseActive";
+    private static final String STATE_COOL_DOWN = "CoolDownState";
+    private static final String[] WAITING_STATES = {"LevelMixingState", "OutputReady"};
+    private static final String[] RUNNING_STATES = {"DigestCycleState", "TransferState",
+            "DigestCoolingDelay"};
+
+    // The paused and cancelling texts share one fixed color and the running text uses another.
+    private static final String COLOR_STATUS_MUTED = "#919195";
+    private static final String COLOR_STATUS_RUNNING = "#EEB111";
+
+    /**
+     * The displays this view can show. Every composter maps to exactly one of them.
+     */
+    private enum DisplayMode {
+        OFFLINE, IDLE, WAITING, PAUSED, CANCELLING, RUNNING, UNKNOWN
+    }
+
     @InjectView(R.id.info_layout_time_based_appliance_state_text_view)
     protected TextView mStateTextView;
 
@@ -96,88 +116,42 @@
                 }
             }
 
-            String machineSystemState = composter.getComposterSystemMachineState();
-            String machineState = composter.getComposterMachineState();
-
             // The remote-start icon is hidden for every composter handled here.
             mRemoteStartImageView.setVisibility(GONE);
 
-            // The branches are tested in order, so being offline overrides any state, and the
-            // system state "IdleState" is checked before the machine state. A state that matches
-            // no branch leaves the state and status texts as they were.
-            if (!composter.isOnline()) {
-                mStateTextView.setText(R.string.offline);
-                showRunningWidgets(false);
-                mAppliancesStatusSubTextView.setVisibility(View.GONE);
-            } else if (machineSystemState != null && machineSystemState.equalsIgnoreCase("IdleState")) {
-                mStateTextView.setText(R.string.idle);
-                showRunningWidgets(false);
-                mAppliancesStatusSubTextView.setVisibility(View.GONE);
-
-                // The mixing timer is reported as a hexadecimal string
-                String time = appliance.getEntityAttributeString("Sys",
-                        "Sys_OperationStatusLevelMixingTimer", "0");
-                // The attribute defaults to "0" and is parsed in base 16. For example, "1" gives 1
-                // and uses the one-day string, while "A" gives 10 and "0" gives 0, both using the
-                // other string with that number. A non-hex value throws NumberFormatException.
-                int integerTime = Integer.parseInt(time, 16);
-
-                if (integerTime == 1) {
-                    mStateTextView.setText(getResources().getString(R.string.appliance_1day, integerTime));
-                } else{
-                    mStateTextView.setText(getResources().getString(R.string.appliance_7days, integerTime));
-                }
-
-                mStateTextView.setVisibility(View.VISIBLE);
-                showRunningWidgets(false);
-                mAppliancesStatusSubTextView.setVisibility(View.VISIBLE);
-                mAppliancesStatusSubTextView.setText(R.string.txt_until_suggested_run);
-            } else if (machineState != null && (machineState.equalsIgnoreCase("LevelMixingState") ||
-                    machineState.equalsIgnoreCase("OutputReady"))) {
-
-                // Same day-count logic as the idle branch, here for the level-mixing and
-                // output-ready machine states.
-                String time = appliance.getEntityAttributeString("Sys",
-                        "Sys_OperationStatusLevelMixingTimer", "0");
-                int integerTime = Integer.parseInt(time, 16);
-
-                if (integerTime == 1) {
-                    mStateTextView.setText(getResources().getString(R.string.appliance_1day, integerTime));
-                } else {
-                    mStateTextView.setText(getResources().getString(R.string.appliance_7days, integerTime));
-                }
-
-                mStateTextView.setVisibility(View.VISIBLE);
-                showRunningWidgets(false);
-                mAppliancesStatusSubTextView.setVisibility(View.VISIBLE);
-                mAppliancesStatusSubTextView.setText(R.string.txt_until_suggested_run);
-            } else if (machineState != null && machineState.equalsIgnoreCase("PauseActive")) {
-                showRunningWidgets(true);
-                mAppliancesStatusSubTextView.setVisibility(View.GONE);
-                mAppliancesStatusTextView.setText(R.string.appliance_paused);
-                // The paused and cancelling texts share one fixed color and the running text uses
-                // another, both given as hex strings to Color.parseColor.
-                mAppliancesStatusTextView.setTextColor(Color.parseColor("#919195"));
-                mProgressAppliancesProgress.setVisibility(View.GONE);
-                setProgerss(appliance);
-
-            } else if (machineState != null && machineState.equalsIgnoreCase("CoolDownState")) {
-                showRunningWidgets(true);
-                mAppliancesStatusTextView.setText(R.string.appliance_canceling);
-                mAppliancesStatusTextView.setTextColor(Color.parseColor("#919195"));
-                mAppliancesStatusSubTextView.setVisibility(View.GONE);
-                setProgerss(appliance);
-            } else if (machineState != null && (machineState.equalsIgnoreCase("DigestCycleState") ||
-                    machineState.equalsIgnoreCase("TransferState") ||
-                    machineState.equalsIgnoreCase("DigestCoolingDelay") ||
-                    machineState.equalsIgnoreCase("DigestCycleState"))) {
-                showRunningWidgets(true);
-                mAppliancesStatusTextView.setText(R.string.appliance_running);
-                mAppliancesStatusTextView.setTextColor(Color.parseColor("#EEB111"));
-                mAppliancesStatusSubTextView.setVisibility(View.GONE);
-                setProgerss(appliance);
+            // Each state maps to exactly one display, so nothing from an earlier appliance is left
+            // behind when this view is bound again.
+            switch (resolveDisplayMode(composter)) {
+                case OFFLINE:
+                    mStateTextView.setText(R.string.offline);
+                    showRunningWidgets(false);
+                    mAppliancesStatusSubTextView.setVisibility(View.GONE);
+                    break;
+                case IDLE:
+                    // The idle label stays only if the timer cannot be read; otherwise the day
+                    // count replaces it.
+                    mStateTextView.setText(R.string.idle);
+                    showRunningWidgets(false);
+                    mAppliancesStatusSubTextView.setVisibility(View.GONE);
+                    showDaysUntilSuggestedRun(appliance);
+                    break;
+                case WAITING:
+                    showDaysUntilSuggestedRun(appliance);
+                    break;
+                case PAUSED:
+                    showProgressState(appliance, R.string.appliance_paused, COLOR_STATUS_MUTED);
+                    break;
+                case CANCELLING:
+                    showProgressState(appliance, R.string.appliance_canceling, COLOR_STATUS_MUTED);
+                    break;
+                case RUNNING:
+                    showProgressState(appliance, R.string.appliance_running, COLOR_STATUS_RUNNING);
+                    break;
+                default:
+                    showUnknownState();
+                    break;
             }
-            // This runs after every branch, so the progress bar ends up hidden whatever the state,
+            // This runs after every state, so the progress bar ends up hidden whatever the state,
             // even after setProgerss has set its value.
             mProgressAppliancesProgress.setVisibility(GONE);
         }
@@ -200,6 +174,99 @@
         }
 
         mProgressAppliancesProgress.setProgress(progress);
+    }
+
+    /**
+     * Picks the display for a composter. The checks run in order, so being offline overrides any
+     * state, and the system state "IdleState" is checked before the machine state. States are
+     * compared ignoring case, and a state that matches none of them gives UNKNOWN.
+     */
+    private DisplayMode resolveDisplayMode(Composter composter) {
+        if (!composter.isOnline()) {
+            return DisplayMode.OFFLINE;
+        }
+
+        String machineSystemState = composter.getComposterSystemMachineState();
+        if (STATE_IDLE.equalsIgnoreCase(machineSystemState)) {
+            return DisplayMode.IDLE;
+        }
+
+        String machineState = composter.getComposterMachineState();
+        if (matchesAny(machineState, WAITING_STATES)) {
+            return DisplayMode.WAITING;
+        } else if (matchesAny(machineState, STATE_PAUSE_ACTIVE)) {
+            return DisplayMode.PAUSED;
+        } else if (matchesAny(machineState, STATE_COOL_DOWN)) {
+            return DisplayMode.CANCELLING;
+        } else if (matchesAny(machineState, RUNNING_STATES)) {
+            return DisplayMode.RUNNING;
+        }
+        return DisplayMode.UNKNOWN;
+    }
+
+    /**
+     * Returns true when the state equals one of the candidates ignoring case; a null state
+     * matches nothing.
+     */
+    private static boolean matchesAny(String state, String... candidates) {
+        if (state == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (state.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the days left until the suggested run, with the sub text explaining it.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showDaysUntilSuggestedRun(Appliance appliance) {
+        // The mixing timer is reported as a hexadecimal string
+        String time = appliance.getEntityAttributeString("Sys",
+                "Sys_OperationStatusLevelMixingTimer", "0");
+        // The attribute defaults to "0" and is parsed in base 16. For example, "1" gives 1
+        // and uses the one-day string, while "A" gives 10 and "0" gives 0, both using the
+        // other string with that number. A non-hex value throws NumberFormatException.
+        int integerTime = Integer.parseInt(time, 16);
+
+        if (integerTime == 1) {
+            mStateTextView.setText(getResources().getString(R.string.appliance_1day, integerTime));
+        } else {
+            mStateTextView.setText(getResources().getString(R.string.appliance_7days, integerTime));
+        }
+
+        mStateTextView.setVisibility(View.VISIBLE);
+        showRunningWidgets(false);
+        mAppliancesStatusSubTextView.setVisibility(View.VISIBLE);
+        mAppliancesStatusSubTextView.setText(R.string.txt_until_suggested_run);
+    }
+
+    /**
+     * Shows the progress container with the given status text and color, and feeds the digest
+     * timer into the bar.
+     */
+    private void showProgressState(Appliance appliance, int statusTextResId, String statusColor) {
+        showRunningWidgets(true);
+        mAppliancesStatusSubTextView.setVisibility(View.GONE);
+        mAppliancesStatusTextView.setText(statusTextResId);
+        mAppliancesStatusTextView.setTextColor(Color.parseColor(statusColor));
+        setProgerss(appliance);
+    }
+
+    /**
+     * Shows a neutral display for a state this view does not know, clearing everything an
+     * earlier binding may have set.
+     */
+    private void showUnknownState() {
+        showRunningWidgets(false);
+        mStateTextView.setText(null);
+        mAppliancesStatusTextView.setText(null);
+        mAppliancesStatusSubTextView.setVisibility(View.GONE);
+        mProgressAppliancesProgress.setProgress(0);
     }
 
     private void setCycleTypeText(Appliance appliance) {
